Once someone changes the number in the counter limit panel, nothing there shows the limit the block still has. Show that stored limit in parentheses after the group title, from loading onwards, updated after storing and kept when labels are refreshed, so users can see what they are changing from.

The panel hands the limit's properties to the spinner in loadFieldContents, and the spinner is the only place the number appears. The group title is fixed text from Language.getString. As soon as the user types, the old value disappears from the panel although the parameter still holds it until storeFieldContents calls setLim. With a stored limit of 10 and 25 typed in, the title reads "Counter parameter" (the fallback text) and 10 is nowhere to be seen. I want it to read "Counter parameter (10)" until the value is stored, and "Counter parameter (25)" afterwards, assuming setLim takes the number as given.

The title is the natural home for this. It already belongs to the limit group, setTitle is already used to change it, and a bare number in parentheses needs no new translated text. An extra label beside the spinner would need room in the group's layout. I read the number from the parameter through getLim().getCurrentValue() rather than from the spinner, because the spinner holds the pending value, which is exactly what the title should not repeat.

Three moments affect the title: loading, storing and relabelling. If setLabels kept setting the plain text, a language change would wipe the number, so all three go through one private method. After storing I ask the parameter again instead of reusing the spinner value, so the title shows what the parameter really holds. setLabels probably also runs while the panel is being built, before any load, so a flag set in loadFieldContents keeps the plain title until then and avoids touching the limit earlier than today. CounterPanel creates this panel with the same three arguments, and that stays valid.

A test should pin down the plain title before loading, the number after loading, an unchanged number while the spinner is edited, the new number after storing, and the number surviving a setLabels call. One limitation remains: if something else alters the limit while the panel is open, the title follows only at the next load, store or relabelling. That seems acceptable for a reference value.

@@ -28,6 +28,8 @@
 	 */
 	RasterGroupPanel panel = new RasterGroupPanel(Language.getString("dialog.parameter.counter.limes", "Counter parameter"));
 	EditableNumericSpinner limes;
+	/** Set by the first load; from then on the title also shows the limit held by the parameter. */
+	private boolean limitLoaded;
     
     /**
      * Create a new counter limit panel.
@@ -77,6 +79,8 @@
 		IntValueProperties ti = ((CounterParameter) fParameterReference).getLim();
 		// The spinner receives the limit's whole properties object, not just the number.
 		limes.setProperties(ti);
+		limitLoaded = true;
+		updateLimitTitle();
     }
 
     /* (non-Javadoc)
@@ -85,7 +89,18 @@
     @Override
     public void setLabels() {
         super.setLabels();
-		panel.setTitle(Language.getString("dialog.parameter.counter.limes", "Counter parameter"));
+		updateLimitTitle();
+    }
+
+    /**
+     * Sets the group title, followed by the parameter's limit once that has been loaded.
+     */
+    private void updateLimitTitle() {
+		String title = Language.getString("dialog.parameter.counter.limes", "Counter parameter");
+		if (limitLoaded) {
+			title += " (" + ((CounterParameter) fParameterReference).getLim().getCurrentValue() + ")";
+		}
+		panel.setTitle(title);
     }
 
     @Override
@@ -93,6 +108,7 @@
 	  // Inherited fields are stored first, then the limit value.
 	  super.storeFieldContents();
 	  ((CounterParameter)fParameterReference).setLim(limes.getValue());
+	  updateLimitTitle();
     }
     
 }
